Callers of `CoroutineRestCaller` are promised that everything except cancellation comes back in the `Result`. That promise breaks while a failed call is being handled: an exception thrown while re-establishing the session after a 401, or while reading an error body, escapes to the caller. Such exceptions should come back as failures. A refresh rejected over HTTP should give the existing 598 failure, and an expired session found during the refresh should also notify the login-expired observer. Other refresh exceptions should arrive unchanged. An unreadable error body should still yield the HTTP code, with empty text. Cancellation must keep propagating.

The comment on `invoke` says that every exception except cancellation is returned as a failure, so callers only inspect the `Result`. Services rely on this: several of them return `coroutineRestCaller.invoke { ... }` directly, with nothing around it. The promise holds for exceptions thrown by `apiCall`, but not for exceptions thrown by the code that reacts to them.

The cause is where that code runs. `handleException` receives a throwable that has already been caught, so it is probably called from the catch block of `invoke`, and a catch block is not protected by its own try. From there a 401 reaches `onSessionExpired`, which evaluates `tryReEstablishSession()` directly in an `if` condition. If that call throws, nothing in `onSessionExpired` or `handleHttpException` stops it, and the caller gets a raw exception instead of a `Result`.

A refresh can plausibly throw. It has to obtain new credentials, so it probably uses the network and can meet a timeout, an unknown host or an HTTP rejection. I still have to check how much `tryReEstablishSession` catches itself. The code here only handles its `false` result, and the wrapper's contract should not depend on the refresh never throwing.

The second gap is smaller. `getErrorBody` calls `string()` on the error body, and that method is declared to throw `IOException`. Retrofit normally buffers error bodies in memory, so this should be rare, but if it happens the HTTP code is lost along with the text. The body is also read before `handleHttpException` looks at the status, so a 401 pays for a read whose result is never used, and a failed read would even prevent the refresh.

The obvious shortcut is to catch the refresh exception and pass it to `handleException` again. I reject that because the classification is written for the API call. A `KotlinNullPointerException` there becomes a successful null result, so a defect in the refresh would look like a successful call with no data. A 401 from the refresh would start another refresh, and a 400 from it would reach the caller as if the requested endpoint had answered 400.

So the refresh gets its own small classification in a private function, `attemptSessionRefresh`, which returns null when the session is back and otherwise the exception to report. `CancellationException` is rethrown, as in `handleException`. An `HttpException` becomes the 598 failure, because its status belongs to the refresh and not to the request the caller made. Everything else is returned as it is, so a `SocketTimeoutException` still tells the caller that the network is the problem.

A `SessionExpiredException` from the refresh also calls `authErrorObserver.onLoginExpired()` before it is returned. The same exception thrown by `apiCall` already leads to that notification, and the user is in the same position in both cases. If `tryReEstablishSession` notifies the observer before throwing, the observer would be called twice, so that has to be checked before this goes in.

`onSessionExpired` then becomes a short sequence. With `retryOnFailure` false it returns the 598 failure without touching the session. Otherwise it attempts the refresh, returns the failure if there is one, and only then sets `reEstablishedSession` and calls `invoke(apiCall)`. The flag is therefore still set only after a successful refresh. The retry keeps going through `invoke` with retry enabled, because changing how often a session may be refreshed is a separate question.

Take a call that answers 401 while the refresh throws a `SocketTimeoutException`. Under the present lines the timeout leaves the `if` condition and reaches the caller as a thrown exception. Under the new lines `attemptSessionRefresh` returns it, and the caller receives `Result.failure` holding that same exception. If the refresh throws an `HttpException` with code 400 instead, the caller receives `HttpUnhandledException(598, "failed to refresh session")`, the same failure as when `tryReEstablishSession` returns `false`.

For the error body, take a 500 whose body cannot be read. Today the `IOException` from `string()` propagates out of `handleException`. With the new lines `getErrorBody` returns an empty string and the result is a failure with `HttpUnhandledException(500, "")`. An empty string is already the fallback for a missing body, so callers meet no new kind of value. I catch only `IOException`, since that is what a failed read produces. The read moves into the `else` branch of `handleHttpException`, so the 401 path no longer touches the body.

Two comments need to follow the behaviour. The one on `STATUS_SESSION_REFRESH_FAILED` lists only two reasons for 598 and has to gain the rejected refresh. The one on `invoke` should say that the guarantee covers the session refresh as well. No public signature changes, so existing callers compile as before.

Tests should use a subclass or stub whose `tryReEstablishSession` throws, and cover each category: timeout returned unchanged, `HttpException` mapped to 598, `SessionExpiredException` returned with one notification from this class, and `CancellationException` still thrown. The most important case is a `KotlinNullPointerException` from the refresh, which must be a failure and never a successful null. One more test should check that a 401 followed by a good refresh runs `apiCall` a second time and returns its value, and another that an unreadable body on a 500 still reports 500.

@@ -7,6 +7,7 @@
  */
 package com.zalrelio.network.rest
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -28,8 +29,9 @@
          */
         private const val STATUS_CODE_SESSION_EXPIRED = 401
         /**
-         * Reported when a 401 cannot be recovered, either because retry is off or because
-         * tryReEstablishSession returns false.
+         * Reported when a 401 cannot be recovered because retry is off, because
+         * tryReEstablishSession returns false, or because the refresh is itself rejected with an
+         * HttpException. Other exceptions from the refresh keep their own type.
          */
         const val STATUS_SESSION_REFRESH_FAILED = 598
     }
@@ -46,9 +48,14 @@
     }
 
     /**
-     * Falls back to an empty string when the response or its error body is absent.
+     * Falls back to an empty string when the response or its error body is absent, and also when
+     * the body cannot be read, so that the HTTP code still reaches the caller.
      */
-    private fun getErrorBody(httpException: HttpException): String = httpException.response()?.errorBody()?.string()?: ""
+    private fun getErrorBody(httpException: HttpException): String = try {
+        httpException.response()?.errorBody()?.string() ?: ""
+    } catch (readException: IOException) {
+        ""
+    }
 
     private suspend fun <T> handleException(
         apiThrowable: Throwable,
@@ -58,10 +65,7 @@
         // propagating.
         when (apiThrowable) {
             is CancellationException -> throw apiThrowable
-            is HttpException -> {
-                val errorBody = getErrorBody(apiThrowable)
-                return handleHttpException(apiThrowable, apiCall, errorBody, retryOnFailure)
-            }
+            is HttpException -> return handleHttpException(apiThrowable, apiCall, retryOnFailure)
             is UnknownHostException, is SocketTimeoutException -> {
                 // note: we know this is a networking issue => ignore logouts by un filtered exceptions
             }
@@ -79,28 +83,59 @@
     private suspend fun <T> handleHttpException(
         httpException: HttpException,
         apiCall: suspend () -> T,
-        errorBody: String,
         retryOnFailure: Boolean = true
     ): Result<T> = when (httpException.code()) {
+        // The body of a 401 is not read, since the recovery has no use for it.
         STATUS_CODE_SESSION_EXPIRED -> onSessionExpired(apiCall, retryOnFailure)
-        else -> Result.failure(HttpUnhandledException(httpException.code(), errorBody))
+        else -> Result.failure(HttpUnhandledException(httpException.code(), getErrorBody(httpException)))
     }
 
     private suspend fun <T> onSessionExpired(
         apiCall: suspend () -> T,
         retryOnFailure: Boolean = true
-    ): Result<T> = if (retryOnFailure && tryReEstablishSession()) {
-            reEstablishedSession = true
-            // The retry goes back through invoke with the default retryOnFailure, so a new 401 can
-            // attempt another refresh.
-            invoke(apiCall)
-        } else {
-            Result.failure(HttpUnhandledException(STATUS_SESSION_REFRESH_FAILED, "failed to refresh session"))
+    ): Result<T> {
+        if (!retryOnFailure) {
+            return Result.failure(sessionRefreshFailed())
         }
+        val refreshFailure = attemptSessionRefresh()
+        if (refreshFailure != null) {
+            return Result.failure(refreshFailure)
+        }
+        reEstablishedSession = true
+        // The retry goes back through invoke with the default retryOnFailure, so a new 401 can
+        // attempt another refresh.
+        return invoke(apiCall)
+    }
 
     /**
-     * Every exception except cancellation is returned as a failure rather than thrown, so callers
-     * only inspect the Result.
+     * Returns null when the session is re-established, otherwise the exception to report to the
+     * caller. Exceptions are not passed to handleException: it would turn a
+     * KotlinNullPointerException into a successful null result and answer a 401 from the refresh
+     * with yet another refresh.
+     */
+    private suspend fun attemptSessionRefresh(): Throwable? = try {
+        if (tryReEstablishSession()) null else sessionRefreshFailed()
+    } catch (refreshThrowable: Throwable) {
+        when (refreshThrowable) {
+            is CancellationException -> throw refreshThrowable
+            is SessionExpiredException -> {
+                // The observer is notified just as for a SessionExpiredException from the api call.
+                authErrorObserver.onLoginExpired()
+                refreshThrowable
+            }
+            // The status belongs to the refresh and not to the api call, so it is not passed on.
+            is HttpException -> sessionRefreshFailed()
+            else -> refreshThrowable
+        }
+    }
+
+    private fun sessionRefreshFailed(): HttpUnhandledException =
+        HttpUnhandledException(STATUS_SESSION_REFRESH_FAILED, "failed to refresh session")
+
+    /**
+     * Every exception except cancellation ends up in the Result rather than being thrown, so
+     * callers only inspect the Result. This covers exceptions from the session refresh after a 401
+     * as well as those from apiCall.
      */
     open suspend operator fun <T> invoke(apiCall: suspend () -> T): Result<T> = try {
         callApi(apiCall)
